The map view is called a polygon view, but it can only draw dots (mode 0) or an open polyline (mode 1). There is no way to show an enclosed area, such as a region or a boundary. A caller can repeat the first node at the end of the list to fake a closed outline, but that draws the start dot twice and still leaves the inside unfilled. We want a third mode value, 2, that joins the last node back to the first and shades the enclosed area in the polygon's colour. Modes 0 and 1 must keep drawing exactly as they do now.

The overlay draws each polygon from an array copy of the shared list, and it holds the lock on each polygon while drawing it. Mode 0 projects every node and draws a circle wherever the projected point falls inside the clip rectangle, which has been inflated by the radius. Mode 1 does the same, and for every node after the first it also decides whether to draw the segment from the previous node. The segment is drawn if the current node is inside, if the previous node is inside, or if the segment crosses one of the four rectangle edges built as Line2DF objects. Any other mode falls into an empty else branch and draws nothing.

What is missing is the one shape the class name promises: a closed, filled outline. A caller can only approximate it by appending a copy of the first node to the node list. That gives a double circle at the start point and no fill. It also puts a fake node into a list the caller treats as real data; the track code, for instance, reads nodelist.getLast() as the most recent point. So closing the shape belongs in the drawing code, not in the data.

I keep the mode as a plain int and give the new behaviour the value 2. getInstance takes an int and the field is a public int, and callers already pass 1 literally. A new value is the compatible extension, and an old caller cannot change behaviour by accident, because 2 currently draws nothing at all.

The outline of a closed polygon is the mode 1 polyline plus one extra segment, from the last node to the first. That extra segment needs the same visibility test as every other segment. Today that test is spread through the body of the mode 1 loop, interleaved with the circle drawing and the prev bookkeeping. Copying the loop for mode 2 would leave two copies of the visibility rule to keep in step. Instead I move the logic into three private methods of the overlay. One projects all nodes into a Point array, one answers whether a segment between two points is visible, and one draws circles and segments for a point array, with an option to close the loop. Mode 1 becomes two calls. Mode 2 uses the same two calls plus the fill.

The segment test has to give the same answers as the present code, so the mode 1 drawing stays unchanged. The present logic sets drawflag from the current node, forces it false when prev is null, and otherwise checks the previous node and then the edge crossings. That reduces to: prev exists, and the current node is inside or the previous node is inside or the segment crosses an edge. The new loop checks prev for null before calling the helper. The helper tests the current point, then the previous point, then the crossings, and stops at the first hit. I build the Line2DF from the current point to the previous one, in the same argument order as now, so any asymmetry inside isCross cannot change a result. The circle for a node is still drawn before the segment that ends at it, and prev still advances whether or not anything was drawn.

Projecting into an array gives each node its own Point, which the old loop already did for prev's sake. The array lets the closing segment reach the first point after the loop without projecting it a second time. The projection runs inside the synchronized(polygon) block, like the present toPixels calls, so the nodes cannot change halfway through a polygon.

The fill cannot use the vertex test. A polygon that surrounds the whole viewport can have every vertex off screen and no edge crossing the clip rectangle, yet its interior covers everything the user sees. So I build a Path with moveTo on the first point, lineTo on the rest, and close(), then draw it without any visibility test and let the canvas clip it. Path uses the default winding fill type. A self-intersecting outline is therefore filled by the winding rule, which is acceptable for shapes made of map nodes.

The fill colour is derived from polygon.color with its alpha halved, while the outline keeps the full colour. If the fill used the full colour, the outline and the dots would disappear into it, and the map under the area would be hidden. For 0xFFFF0000 the fill comes out with alpha 127 and the same red, green and blue. A fully transparent colour stays at alpha 0, so nothing shows, which matches what the outline does for that colour. I create a third Paint once per draw, next to nodePaint and linePaint, with anti-aliasing off like the other two and Paint.Style.FILL set explicitly. Only its colour is set per polygon.

Node counts need care. An empty list is still skipped by the existing continue. With one node, mode 2 draws only the dot, as mode 1 does. With two nodes, closing the loop would retrace the single segment and there is no area to fill, so mode 2 then draws exactly what mode 1 draws. From three nodes on, mode 2 fills the path, then draws the polyline, then draws the closing segment, so the outline lies on top of the fill. The closing segment passes the same visibility helper, with the last point as prev and the first point as the current end. No second circle is drawn at the first point.

Take a test rectangle that spans 0..100 and nodes that project to (50,50), (150,50) and (150,150). In mode 1 today, a circle is drawn at (50,50). The segment to (150,50) is drawn because its previous end is inside. The segment from (150,50) to (150,150) has both ends outside and runs along x = 150, past the right edge at 100, so it crosses no edge and is skipped. Under the new code, mode 1 gives exactly that again. Mode 2 gives the same dot and segments, plus the triangle filled at half alpha, plus the closing segment from (150,150) to (50,50). That segment is drawn because (50,50) is inside. The same three nodes under mode 3 still draw nothing.

The shared list and its locking stay as they are. Polygons are still copied under the list lock and drawn under their own lock. The new methods are called only from inside that block, and they touch no state other than the canvas and the paints passed to them. The empty else branch still covers modes other than 0, 1 and 2, so mode values above 2 still draw nothing.

The comments have to follow. The file header lists what each mode draws and now needs mode 2. The getInstance documentation names modes 0 and 1 and needs the new mode and its fill colour. Its remark that radius is both the circle radius and the stroke width stays true. The long comments inside the mode 1 loop, about fresh Points, the visibility example and prev advancing, move to the helpers they now describe.

A test should check that a mode 1 track renders the same pixels as before: dots, drawn segments, and skipped off-screen segments. For mode 2 with three nodes, it should check that a pixel inside the triangle carries the polygon colour at reduced alpha and that a pixel on the closing edge carries the full colour. It should also check that a two-node mode 2 polygon leaves the pixels beside its segment untouched, and that a mode 3 polygon draws nothing.

@@ -4,7 +4,8 @@
  * radius are added. initPolygonOverlay puts the single PolygonOverlay into the overlay list;
  * without it nothing is drawn. On each draw the overlay copies the list under its lock, then locks
  * each polygon while projecting its nodes to pixels. Mode 0 draws a circle per visible node, mode
- * 1 also joins consecutive nodes with lines, and any other mode draws nothing.
+ * 1 also joins consecutive nodes with lines, mode 2 also closes that line back to the first node
+ * and fills the enclosed area, and any other mode draws nothing.
  */
 package jp.raltedex.map;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -61,7 +63,8 @@
 		public float radius;
 		private PolygonData() {} // ファクトリメソッドを強制させる
 		/**
-		 * Mode 0 draws dots and mode 1 draws a polyline. Radius is in pixels and serves as both
+		 * Mode 0 draws dots, mode 1 draws a polyline and mode 2 draws a closed polygon whose area
+		 * is filled with the colour at half its alpha. Radius is in pixels and serves as both
 		 * the circle radius and the line stroke width. The node list starts empty.
 		 */
 		public static PolygonData getInstance(int col, int md, float rds) {
@@ -84,6 +87,71 @@
 	}
 	
 	private class PolygonOverlay extends Overlay {
+		/**
+		 * Projects the nodes to pixels in list order. Each node gets its own Point, so the
+		 * results can be held side by side.
+		 */
+		private Point[] projectNodes(MapView mapview, PolygonData polygon) {
+			Point[] points = new Point[polygon.nodelist.size()];
+			int i = 0;
+			for(NodeData node: polygon.nodelist) {
+				Point pos = new Point();
+				mapview.getProjection().toPixels(node.geo, pos);
+				points[i++] = pos;
+			}
+			return points;
+		}
+		/**
+		 * A segment is visible if either end is inside the test rectangle or it crosses one of
+		 * its edges. Example: with the rectangle spanning 0..100, prev (50,50) and pos (150,50)
+		 * pass because prev is inside.
+		 */
+		private boolean isSegmentVisible(Rect cliprect, Line2DF[] clipLines, Point prev, Point pos) {
+			if(cliprect.contains(pos.x, pos.y) == true) { return true; }
+			if(cliprect.contains(prev.x, prev.y) == true) { return true; }
+			Line2DF line = new Line2DF(pos.x, pos.y, prev.x, prev.y);
+			for(int i=0; i<clipLines.length; i++) {
+				// ラインがクリップ矩形の辺と交差しているかどうか
+				if(line.isCross(clipLines[i]) == true) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Draws a circle on each visible point and joins consecutive points with visible lines.
+		 * When closed is true the last point is also joined back to the first.
+		 */
+		private void drawPolyline(Canvas canvas, Rect cliprect, Point[] points, boolean closed,
+				float radius, Paint nodePaint, Paint linePaint) {
+			// The four edges of the test rectangle as a closed loop, used to catch
+			// segments whose two ends both lie outside it.
+			Line2DF[] clipLines = {
+				new Line2DF(cliprect.left, cliprect.top, cliprect.left, cliprect.bottom),
+				new Line2DF(cliprect.left, cliprect.bottom, cliprect.right, cliprect.bottom),
+				new Line2DF(cliprect.right, cliprect.bottom, cliprect.right, cliprect.top),
+				new Line2DF(cliprect.right, cliprect.top, cliprect.left, cliprect.top)
+			};
+			Point prev = null;
+			for(Point pos: points) {
+				if(cliprect.contains(pos.x, pos.y) == true) {
+					canvas.drawCircle(pos.x, pos.y, radius, nodePaint);
+				}
+				// 始点には前の点がないので線は引かない
+				if(prev != null && isSegmentVisible(cliprect, clipLines, prev, pos) == true) {
+					canvas.drawLine(prev.x, prev.y, pos.x, pos.y, linePaint);
+				}
+				// prev advances even when nothing was drawn, so every segment joins
+				// consecutive nodes.
+				prev = pos;
+			}
+			if(closed == true && points.length >= 2) {
+				Point first = points[0];
+				if(isSegmentVisible(cliprect, clipLines, prev, first) == true) {
+					canvas.drawLine(prev.x, prev.y, first.x, first.y, linePaint);
+				}
+			}
+		}
 		@Override
 		public void draw(Canvas canvas, MapView mapview, boolean shadow) {
 			super.draw(canvas, mapview, shadow);
@@ -97,6 +165,9 @@
 			Paint linePaint = new Paint();
 			linePaint.setAntiAlias(false);
 			linePaint.setColor(nodePaint.getColor());
+			Paint fillPaint = new Paint();
+			fillPaint.setAntiAlias(false);
+			fillPaint.setStyle(Paint.Style.FILL);
 			
 			// ポリゴンの取得と描画
 			PolygonData[] polygons;
@@ -127,57 +198,27 @@
 					}
 				}
 				else if(polygon.mode == 1) {
-					// The four edges of the test rectangle as a closed loop, used to catch
-					// segments whose two ends both lie outside it.
-					Line2DF[] clipLines = {
-			    		new Line2DF(cliprect.left, cliprect.top, cliprect.left, cliprect.bottom),
-			    		new Line2DF(cliprect.left, cliprect.bottom, cliprect.right, cliprect.bottom),
-			    		new Line2DF(cliprect.right, cliprect.bottom, cliprect.right, cliprect.top),
-			    		new Line2DF(cliprect.right, cliprect.top, cliprect.left, cliprect.top)
-			    	};
-					Point prev = null;
-					for(NodeData node: polygon.nodelist) {
-						// A fresh Point per node is needed because prev keeps the previous one;
-						// reusing a single Point would make prev and pos the same object.
-						Point pos = new Point();
-		       			mapview.getProjection().toPixels(node.geo, pos);
-
-						// A segment is drawn if the current node is inside, the previous node is
-						// inside, or isCross reports a hit on an edge. Example: with the rectangle
-						// spanning 0..100, prev (50,50) and pos (150,50) fail the first test but
-						// pass the second.
-						boolean drawflag = false;
-						if(cliprect.contains(pos.x, pos.y) == true) {
-		       				canvas.drawCircle(pos.x, pos.y, polygon.radius, nodePaint);
-		       				drawflag = true;
-		       			}
-		       			if(prev == null) {
-		   					drawflag = false; // 始点には前の点がないので線は引かない
-				   		}
-		       			else if(drawflag == false) {
-		       				if(cliprect.contains(prev.x, prev.y) == true) {
-		       					drawflag = true;
-		       				}
-		       				else {
-		       					Line2DF line = new Line2DF(pos.x, pos.y, prev.x, prev.y);
-		       					for(int i=0; i<clipLines.length; i++) {
-		       						// ラインがクリップ矩形の辺と交差しているかどうか
-		    						if(line.isCross(clipLines[i]) == true) {
-		    							drawflag = true; // 線を引く
-		    							break;
-		    						}
-		       					}
-		       				}
-		       			}
-		
-		       			// 線を引く
-		       			if(drawflag == true) {
-		       				canvas.drawLine(prev.x, prev.y, pos.x, pos.y, linePaint);
-		       			}
-	       				// prev advances even when nothing was drawn, so every segment joins
-	       				// consecutive nodes.
-	       				prev = pos;
+					Point[] points = projectNodes(mapview, polygon);
+					drawPolyline(canvas, cliprect, points, false, polygon.radius, nodePaint, linePaint);
+				}
+				else if(polygon.mode == 2) {
+					Point[] points = projectNodes(mapview, polygon);
+					boolean closed = points.length >= 3;
+					// The area can cover the screen with every vertex outside it, so the fill is
+					// drawn without a visibility test and left to the canvas clip.
+					if(closed == true) {
+						int col = polygon.color;
+						fillPaint.setColor(Color.argb(Color.alpha(col) / 2,
+								Color.red(col), Color.green(col), Color.blue(col)));
+						Path path = new Path();
+						path.moveTo(points[0].x, points[0].y);
+						for(int i=1; i<points.length; i++) {
+							path.lineTo(points[i].x, points[i].y);
+						}
+						path.close();
+						canvas.drawPath(path, fillPaint);
 					}
+					drawPolyline(canvas, cliprect, points, closed, polygon.radius, nodePaint, linePaint);
 				}
 				else {
 					// 表示しない
